The description labels on the live cell tab can show the wrong names. The labelling code sets a different subset of labels in each case, and the GSM/UMTS case never resets the RSRP and RSRQ labels. A phone that moves from CDMA readings to GSM readings therefore keeps showing "ERXL:" and "EcIo:" next to the RSRP and RSRQ values. Each network kind should label every description field on every update, so no label from an earlier kind is left behind. The set of labels for each kind should be easy to read and extend in one place.

Today, update() pulls every value from the secondary service and then relabels the description views in one nested if/else chain. There are four outcomes. The first is LTE with operator code "26200". The second is any other LTE. The third is a non-LTE network on a CDMA phone. The fourth is everything else. Each outcome calls setText on a hand-picked group of the ten label views: tv_lac_desc, tv_cid_desc, tv_lcid_desc, tv_desc_psc, tv_desc_rnc, tv_rxl_desc, tv_rxq_desc, tv_rsrp_desc, tv_rsrq_desc and tv_ecio_desc.

The comment inside the first branch already admits the weakness. Each branch sets only the labels it lists, and a label a branch leaves out keeps whatever text it was given last. Counting the calls, the two LTE branches and the CDMA branch each set all ten labels. The final else sets only eight of them and skips tv_rsrp_desc and tv_rsrq_desc. The CDMA branch renames those two to "ERXL:" and "EcIo:". So if one update falls into the CDMA branch and a later one into the GSM/UMTS branch, the RSRP and RSRQ values sit beside "ERXL:" and "EcIo:" until an LTE update restores "RSRP:" and "RSRQ:".

I could simply add the two missing setText calls to the else branch. That fixes today's symptom but keeps the structure that caused it. The label text for each network kind stays spread across forty-odd lines in a different order per branch, so anyone who adds a label view or a network kind has to remember every branch. That is exactly how the GSM branch drifted. I want the rule "every kind labels every field" to be enforced by shape, not by care.

So I am turning the label text into data. There will be one String array per network kind: LABELS_GSM, LABELS_CDMA, LABELS_LTE and LABELS_LTE_SECTOR. Each array has one entry per label view, always in the same fixed order: LAC, CID, LCID, PSC, RNC, RXL, RXQ, RSRP, RSRQ, ECIO. onCreateView builds a matching TextView array, mLabelViews, in that same order after it has looked up all the views. A single loop then sets each view from the chosen array. Every table has all ten entries, so a switch between kinds can no longer leave a stale label behind. Adding a label later means one more view in mLabelViews and one more entry per table.

Two labels are not fixed strings. In the GSM and both LTE cases, tv_rxq_desc and tv_rxl_desc get their text from getGSM_QUAL_DESC() and getGSM_RXL_DESC() on the service. I mark those positions with null in the tables. The loop asks the service only when an entry is null at LABEL_RXL or LABEL_RXQ. CDMA has fixed texts there ("CRXL:" and "EcIo:"), so it never calls those two getters, which matches what the CDMA branch does today. I call setText directly with each getter's result, as the current code does, rather than storing it in a local. That way the loop makes no assumption about the getters' exact return type beyond what setText already accepts.

The table values copy exactly what the branches set today. LTE sector is TAC, eNBI, ECI, SEC, BAND, then the two service descriptions, then RSRP, RSRQ and "BW  :" (with its two spaces). Plain LTE is the same except that PSC and RNC become "PCI :" and "CLID:". CDMA is SID, BID, NID, BLAT, BLON, CRXL, EcIo, ERXL, EcIo, ESNR. GSM is LAC, CID, LCID, PSC, RNC, the two service descriptions, then "EcNo:" for ECIO. For GSM's RSRP and RSRQ slots I use "RSRP:" and "RSRQ:". The current comment describes these as the labels that the LTE branches "restore" after CDMA renames them, so they are the neutral texts.

The choice of table goes into a small method, chooseLabels(). It checks "LTE".equals(getNETWORK_TYPE()) first, then "26200".equals(getNET()) within LTE, and otherwise compares getPHONETYPE() with TelephonyManager.PHONE_TYPE_CDMA exactly as today. Putting the literals on the left changes two edge cases, and I accept both. Today the chain starts with getNETWORK_TYPE().equals("LTE") joined by a non-short-circuit & to getNET().equals("26200"). A null network type or a null operator code therefore throws a NullPointerException. The catch-all in update() logs it, and since the labelling is the last step, all labels keep their old text. Under the new lines, a null network type falls through to the phone-type decision. A null operator code on LTE gives the plain LTE labels. Neither changes any value view, because all value views are set before the labelling step, just as now.

The new method also calls the service fewer times. The old condition always called getNET() and called getNETWORK_TYPE() twice for non-LTE networks. The new one calls getNETWORK_TYPE() once and getNET() only for LTE. These are binder calls, so fewer is slightly better. The order of the reads that set the value views does not change.

Both new methods declare throws RemoteException, since ISecondary methods are probably AIDL calls that declare it. The call site is still inside update()'s try, whose catch (Exception e) logs and moves on. A remote failure while labelling behaves as it does today: labels already set keep their new text, the rest keep their old text, and the comment on that catch stays accurate.

One example is a CDMA phone on a non-LTE network, followed by an update where getPHONETYPE() no longer returns PHONE_TYPE_CDMA and the network type is, say, "UMTS". Under the present lines the first update sets tv_rsrp_desc to "ERXL:" and tv_rsrq_desc to "EcIo:". The second sets LAC, CID, LCID, PSC, RNC, EcNo and the two service descriptions, but leaves "ERXL:" and "EcIo:" in place. Under the new lines the second update picks LABELS_GSM and sets all ten labels, so the RSRP and RSRQ rows read "RSRP:" and "RSRQ:".

A second example is an LTE network reporting operator "26200". Today it shows TAC, SEC, BAND, eNBI, ECI, "BW  :", RSRP, RSRQ and the two service descriptions. The new code picks LABELS_LTE_SECTOR and sets the same ten texts, so nothing visible changes for that case or for plain LTE or CDMA. The only visible difference in normal operation is the GSM/UMTS RSRP and RSRQ labels.

mLabelViews is filled in onCreateView just before the view is returned, after every findViewById has run. It is rebuilt whenever the view is recreated, so after each recreation it points at the views of the new layout. update() only runs from the handler after a service callback, and that follows onResume. By then onCreateView has run, so the array exists. The comment in the update block about branches that leave labels untouched becomes false. I am moving the useful part of it, how "26200" and CDMA are labelled, onto chooseLabels(), and documenting the fixed order on the tables.

A test should pin down that each of the four tables has exactly as many entries as mLabelViews. It should check that the null entries appear only at LABEL_RXL and LABEL_RXQ. It should check that a CDMA-then-GSM sequence of mocked service readings ends with "RSRP:" and "RSRQ:" on those two labels. It should check that LTE with "26200", LTE with another code, and LTE with a null operator code choose the sector, plain and plain tables respectively.

@@ -35,6 +35,30 @@
 	 * goes to the base Handler.
 	 */
 	private static final int BUMP_MSG = 1;
+	/**
+	 * Positions in a label set of the signal-level and signal-quality labels. A null entry at
+	 * either position means the label text is read from the secondary service instead.
+	 */
+	private static final int LABEL_RXL = 5;
+	private static final int LABEL_RXQ = 6;
+	/**
+	 * Complete label sets, one per kind of network. Every set names all ten description labels in
+	 * the order of mLabelViews: LAC, CID, LCID, PSC, RNC, RXL, RXQ, RSRP, RSRQ, ECIO. Because each
+	 * set is complete, switching from one kind of network to another never leaves a label of the
+	 * previous kind behind.
+	 */
+	private static final String[] LABELS_GSM = {
+			"LAC :", "CID :", "LCID:", "PSC :", "RNC :",
+			null, null, "RSRP:", "RSRQ:", "EcNo:" };
+	private static final String[] LABELS_CDMA = {
+			"SID :", "BID :", "NID :", "BLAT:", "BLON:",
+			"CRXL:", "EcIo:", "ERXL:", "EcIo:", "ESNR:" };
+	private static final String[] LABELS_LTE = {
+			"TAC :", "eNBI:", "ECI :", "PCI :", "CLID:",
+			null, null, "RSRP:", "RSRQ:", "BW  :" };
+	private static final String[] LABELS_LTE_SECTOR = {
+			"TAC :", "eNBI:", "ECI :", "SEC :", "BAND:",
+			null, null, "RSRP:", "RSRQ:", "BW  :" };
 	/**
 	 * Set right after both bindService calls in onResume and cleared in onPause, so unbindService
 	 * runs only after a bind.
@@ -95,6 +119,11 @@
 	TextView tv_ecio_desc;
 	TextView tv_sep_clf_top;
 	TextView tv_sep_clf_bot;
+	/**
+	 * The ten description labels in the order the label sets use; filled in onCreateView after
+	 * every view has been looked up.
+	 */
+	TextView[] mLabelViews;
 
 	View rview;
 	View sview;
@@ -190,6 +219,10 @@
 		tv_sep_clf_top = (TextView)rootView.findViewById(R.id.sep_clf_top);
 		tv_sep_clf_bot = (TextView)rootView.findViewById(R.id.sep_clf_bot);
 
+		mLabelViews = new TextView[] {
+				tv_lac_desc, tv_cid_desc, tv_lcid_desc, tv_desc_psc, tv_desc_rnc,
+				tv_rxl_desc, tv_rxq_desc, tv_rsrp_desc, tv_rsrq_desc, tv_ecio_desc };
+
 		return rootView;
 	}
 
@@ -362,6 +395,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Picks the label set for the current network. LTE with operator code "26200" labels the PSC
+	 * and RNC slots SEC and BAND; other LTE uses PCI and CLID. For non-LTE networks the phone type
+	 * decides: CDMA phones get SID, BID and NID plus base-station latitude and longitude, and other
+	 * phones get LAC, CID, LCID, PSC and RNC.
+	 */
+	private String[] chooseLabels() throws RemoteException {
+		if ("LTE".equals(mSecondaryService.getNETWORK_TYPE())) {
+			if ("26200".equals(mSecondaryService.getNET())) {
+				return LABELS_LTE_SECTOR;
+			}
+			return LABELS_LTE;
+		}
+		if (mSecondaryService.getPHONETYPE() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return LABELS_CDMA;
+		}
+		return LABELS_GSM;
+	}
+
+	/**
+	 * Sets every description label from the given set. Null entries at LABEL_RXL and LABEL_RXQ
+	 * take the service's own signal-level and signal-quality descriptions.
+	 */
+	private void applyLabels(String[] labels) throws RemoteException {
+		for (int i = 0; i < mLabelViews.length; i++) {
+			if (labels[i] != null) {
+				mLabelViews[i].setText(labels[i]);
+			} else if (i == LABEL_RXL) {
+				mLabelViews[i].setText(mSecondaryService.getGSM_RXL_DESC());
+			} else if (i == LABEL_RXQ) {
+				mLabelViews[i].setText(mSecondaryService.getGSM_QUAL_DESC());
+			}
+		}
+	}
 
 	/**
 	 * Pulls every reading from the secondary service on each call and overwrites the views;
@@ -399,68 +467,9 @@
 			tv14.setText(mSecondaryService.getNeighCellLAC());
 			tv15.setText(mSecondaryService.getNeighCellRXL());
 			
-			// The non-short-circuit & evaluates both equals calls even when the type is not LTE.
-			// LTE with operator code "26200" labels the PSC and RNC slots SEC and BAND; other LTE
-			// uses PCI and CLID.
-			if (mSecondaryService.getNETWORK_TYPE().equals("LTE") & (mSecondaryService.getNET().equals("26200"))){
-			
-									// Each branch sets only the labels it lists. Labels a branch
-									// leaves out keep whatever text they were given last; the LTE
-									// branches restore the RSRP and RSRQ labels that CDMA renames.
-									tv_lac_desc.setText("TAC :");
-									tv_desc_psc.setText("SEC :");
-									tv_desc_rnc.setText("BAND:");
-									tv_cid_desc.setText("eNBI:");
-									tv_lcid_desc.setText("ECI :");
-									tv_ecio_desc.setText("BW  :");	
-									tv_rxq_desc.setText(mSecondaryService.getGSM_QUAL_DESC());
-									tv_rxl_desc.setText(mSecondaryService.getGSM_RXL_DESC());										
-									tv_rsrp_desc.setText("RSRP:");
-									tv_rsrq_desc.setText("RSRQ:");
-									
-			} else if (mSecondaryService.getNETWORK_TYPE().equals("LTE")){
-									
-									tv_lac_desc.setText("TAC :");
-									tv_desc_rnc.setText("CLID:");
-									tv_cid_desc.setText("eNBI:");
-									tv_lcid_desc.setText("ECI :");
-									tv_ecio_desc.setText("BW  :");	
-									tv_desc_psc.setText("PCI :");
-									tv_rxq_desc.setText(mSecondaryService.getGSM_QUAL_DESC());
-									tv_rxl_desc.setText(mSecondaryService.getGSM_RXL_DESC());										
-									tv_rsrp_desc.setText("RSRP:");
-									tv_rsrq_desc.setText("RSRQ:");
-
-					
-			} else { 				
-
-				// For non-LTE networks the phone type picks the labels: CDMA phones get SID, BID
-				// and NID plus base-station latitude and longitude, and other phones get LAC, CID,
-				// LCID, PSC and RNC.
-				if (mSecondaryService.getPHONETYPE() == TelephonyManager.PHONE_TYPE_CDMA){
-						tv_lac_desc.setText("SID :");
-						tv_cid_desc.setText("BID :");
-						tv_lcid_desc.setText("NID :");
-						tv_desc_psc.setText("BLAT:");
-						tv_desc_rnc.setText("BLON:");
-						tv_rxl_desc.setText("CRXL:");
-						tv_rxq_desc.setText("EcIo:");
-						tv_rsrp_desc.setText("ERXL:");
-						tv_ecio_desc.setText("ESNR:");				
-						tv_rsrq_desc.setText("EcIo:");
-
-						
-				} else {
-						tv_lac_desc.setText("LAC :");
-						tv_cid_desc.setText("CID :");
-						tv_lcid_desc.setText("LCID:");
-						tv_desc_psc.setText("PSC :");
-						tv_desc_rnc.setText("RNC :");
-						tv_ecio_desc.setText("EcNo:");				
-						tv_rxq_desc.setText(mSecondaryService.getGSM_QUAL_DESC());
-						tv_rxl_desc.setText(mSecondaryService.getGSM_RXL_DESC());										
-				}
-			}
+			// The label set is picked by network type, operator code and phone type, and every
+			// description label is then set from it, so none keeps text from an earlier network.
+			applyLabels(chooseLabels());
 
 		} catch (Exception e) {
 			// Any exception, such as a NullPointerException when the callback fires before the
